The edit-user form on the dealership settings screen sends its changes to the server without any checks. The invite form checks names, email and phone on submit and shows the invalid-fields error instead of sending. The edit form never does, so an empty name or a malformed phone goes straight into the editUser request. Pressing its submit button before a user has been picked crashes the screen. Both forms should apply the same submit-time checks, and the edit form should refuse to save when no user is selected.

Today onClick handles four buttons in one switch. The two submit branches are the bulk of the method, and they behave very differently. The invite branch looks up its four TextViews and runs FormValidator.validateNotEmpty on both names, validateEmail on the email and validatePhone on the mobile. It sends createSalesPerson only when all of them pass; otherwise it calls AppUtils.showInvalidFieldsError. The edit-user branch reads three strings with AppUtils.getTextViewText, builds the params and sends editUser unconditionally.

onCreate does attach live validators to the edit-user fields: required on first and last name, phone on the mobile. So the screen already treats those fields as constrained. Those validators only mark the fields while the user types, though. Nothing stops the submit button from being pressed while a field is marked invalid. The inconsistency between the two forms is the root cause. The invite form has a submit-time gate and the edit form does not.

The second problem in the edit branch is the tag. The user comes from the submit button's tag, and the comment there admits the precondition: without a stored UserProfile, user is null and user.userId throws. The class header repeats it, saying something must store a UserProfile there before the button is pressed. A submit that can crash the activity is not a precondition a screen should rely on. The button is a plain Button reachable through the layout, and attachClickListeners wires every Button to onClick.

There is also a small awkwardness in that branch. It reads lastname and phone into locals and passes those locals to DealershipSaveCallback. Then it reads the same two fields again with getTextViewText for the params map. The values are identical today, but the duplication invites drift.

I want one set of submit-time checks shared by both forms. The invite branch already spells out the right pattern. Each validator call is the left operand of &&, so every field is validated and marked even after an earlier one fails. I can lift that into a private validateContactFields(firstName, lastName, email, mobile). The edit form has no email field, so the helper skips the email check when that argument is null. Names keep validateNotEmpty(…, true) and the mobile keeps validatePhone(…, false), exactly as the invite form calls them today. The edit form's live validators are the same kinds: required names and an optional-looking phone with false. Reusing the invite arguments keeps the two forms aligned.

I could just paste the four validator lines into the edit branch. That would make onClick even longer and leave two copies of the rule set to keep in sync. Instead I move each submit into its own method, submitInvite and submitUserEdit, and let onClick only dispatch. The switch then reads as a routing table. The case labels keep their braces so the structure around them stays as it is. The edituser_btn branch that loads users stays inline, since nothing about it changes.

For the missing tag, I considered showing the invalid-fields error. That message is about the fields, though, and the fields may well be fine. The real situation is that no user has been chosen. submitUserEdit therefore calls showPage(R.id.settings_selectuser_container, false) and returns without sending anything. The picker page is where a user gets chosen, and onClick already uses that same showPage call when opening it. This check happens before validation, because validating a form with nobody to save it to is pointless.

submitInvite must behave exactly as the current branch does. It calls AppUtils.hideKeyboard first and looks up the same four TextViews. It runs the same four validators in the same order through the helper and puts the same keys into params: firstName, lastName, email and telephone. It sends createSalesPerson with dealershipId and a DealershipClearCallback carrying the four fields. The only structural difference is an early return after showInvalidFieldsError instead of an if/else, which has the same effect.

submitUserEdit also starts with hideKeyboard and then reads the tag. It looks up the three edit TextViews by the same ids the live validators use: settings_edituser_field_text_firstname, _lastname and _mobile. It runs validateContactFields with a null email. On failure it shows the invalid-fields error and returns. On success it reads the strings with getTextViewText as before and builds params from those locals. The keys stay idUser, firstName, lastName and telephone. It sends editUser with dealershipId and the same DealershipSaveCallback arguments. The request and its payload are unchanged for valid input, so nothing the server relies on moves.

Here is a concrete case. Say the edit form has first name "Jane", an empty last name and a mobile that validatePhone rejects. Today the branch sends editUser with firstName "Jane", lastName "" and the rejected telephone. DealershipSaveCallback then receives those values to apply once the save succeeds. With the change, validateNotEmpty marks the last name and validatePhone still runs and marks the mobile. valid ends false, the invalid-fields error appears and no ApiRequest is created.

A second case is pressing the edit submit while the button's tag is null. Today that throws a NullPointerException on user.userId, after the keyboard is hidden and the three strings are read. With the change, the keyboard is hidden, the picker page is shown and the method returns. For a tagged user with valid fields, both versions send the same editUser request with the same four params.

Some comments become wrong and need fixing. The class header describes onClick as sending an ApiRequest for queryUsers, createSalesPerson or editUser. It also says something must store a UserProfile in the tag before the button is pressed. Both statements must describe the new dispatch and the fallback to the picker. The comment in the edituser_btn branch says the invite and edit requests "below" send dealershipId as it is. That is still true, but they now live in their own methods, so I phrase it without the position. The "// validation" label in onCreate can note that these live checks are repeated at submit time. The old precondition comment in the edit branch goes away with the branch body; the tag comment in submitUserEdit replaces it.

Callers elsewhere are untouched. DealershipUsersCallback constructs UserListAdapter, and DealershipUserItemClickListener takes the activity and a user list. Neither depends on onClick's internals. The new methods are private, so no public name changes. A test should pin four things. An edit submit with an empty first or last name sends no editUser request and marks every failing field. An edit submit with no tag lands on the picker page instead of throwing. An edit submit with valid fields sends the same four params as before. An invite submit still validates all four fields and still sends createSalesPerson unchanged.

@@ -2,10 +2,12 @@
  * A settings screen for one dealership, built as a paged activity with a main dealership page, a
  * user-picker page and an invite page. onCreate reads the dealership id from the intent, walks the
  * layout to route every Button to onClick, and attaches live validators to the invite and
- * edit-user fields. onClick either switches page or sends an ApiRequest (queryUsers,
- * createSalesPerson or editUser) whose callback object handles the reply. The edit-user submit
- * takes the user from the submit button's tag, so something must store a UserProfile there before
- * that button is pressed. UserListAdapter renders each user as a two-line row.
+ * edit-user fields. onClick either switches page, sends the queryUsers ApiRequest for the user
+ * picker, or hands a form submit to submitInvite or submitUserEdit. Both submits check their fields
+ * through validateContactFields before sending createSalesPerson or editUser, and each request's
+ * callback object handles the reply. The edit-user submit takes the user from the submit button's
+ * tag; when no UserProfile is stored there it returns to the user-picker page instead of sending
+ * anything. UserListAdapter renders each user as a two-line row.
  */
 package au.com.telvito.presentation.activities;
 
@@ -72,8 +74,8 @@
 
 			HashMap<String, Object> params = new HashMap<>();
 			// With no id passed (-1) the user query targets the first dealership of the logged-in
-			// profile, which needs at least one dealership; the invite and edit requests below
-			// send dealershipId as it is.
+			// profile, which needs at least one dealership; the invite and edit requests sent by
+			// submitInvite and submitUserEdit use dealershipId as it is.
 			long idDealership = dealershipId == -1? profile.dealerships.get(0).id : dealershipId;
 			new ApiRequest("queryUsers", App.instance.dataStore.getBaseUrl(), params, UserProfile.loadLoggedInUser(), idDealership)
 					.execute(new DealershipUsersCallback(this, this));
@@ -85,63 +87,102 @@
 			break;
 
 		case R.id.settings_invite_submit_btn: {
-			AppUtils.hideKeyboard(this);
-			
-			// validate Sales Person Info
-			TextView firstName = (TextView) findViewById(R.id.settings_invite_field_text_firstname);
-			TextView lastName = (TextView) findViewById(R.id.settings_invite_field_text_lastname);
-			TextView email = (TextView) findViewById(R.id.settings_invite_field_text_email);
-			TextView mobile = (TextView) findViewById(R.id.settings_invite_field_text_mobile);
-			// Each validator call is the left operand of &&, so every field is checked and marked
-			// even after an earlier one fails; with an empty first name, valid is false but the
-			// email and phone checks still run.
-			boolean valid = FormValidator.validateNotEmpty(firstName, true);
-			valid = FormValidator.validateNotEmpty(lastName, true) && valid;
+			submitInvite();
+			break;
+		}
+			
+		case R.id.settings_edituser_submit_btn: {
+			submitUserEdit();
+			break;
+		}
+
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Checks the contact fields shared by the invite and edit-user forms. Each validator call is
+	 * the left operand of &&, so every field is checked and marked even after an earlier one
+	 * fails; with an empty first name, valid is false but the remaining checks still run. The
+	 * email check is skipped when email is null, since the edit-user form has no email field.
+	 */
+	private boolean validateContactFields(TextView firstName, TextView lastName, TextView email, TextView mobile) {
+		boolean valid = FormValidator.validateNotEmpty(firstName, true);
+		valid = FormValidator.validateNotEmpty(lastName, true) && valid;
+		if(email != null) {
 			valid = FormValidator.validateEmail(email, false) && valid;
-			valid = FormValidator.validatePhone(mobile, false) && valid;
-
-			if(valid) {
-				HashMap<String, Object> params = new HashMap<>();
-				params.put("firstName", firstName.getText().toString());
-				params.put("lastName", lastName.getText().toString());
-				params.put("email", email.getText().toString());
-				params.put("telephone", mobile.getText().toString());
-				
-				// The clear callback gets the four fields, so it can act on them once the server
-				// replies.
-				new ApiRequest("createSalesPerson", App.instance.dataStore.getBaseUrl(), params, UserProfile.loadLoggedInUser(), dealershipId)
-						.execute(new DealershipClearCallback(this, this, firstName, lastName, email, mobile));
-			} else {
-				AppUtils.showInvalidFieldsError(this);
-			}
-			break;
-		}
-			
-		case R.id.settings_edituser_submit_btn: {
-			AppUtils.hideKeyboard(this);
-			
-			// Precondition: the submit button's tag must already hold the UserProfile being
-			// edited; without it user is null and user.userId throws.
-			UserProfile user = (UserProfile)findViewById(R.id.settings_edituser_submit_btn).getTag();
-			String firstname = AppUtils.getTextViewText(this, R.id.settings_edituser_field_text_firstname);
-			String lastname = AppUtils.getTextViewText(this, R.id.settings_edituser_field_text_lastname);
-			String phone = AppUtils.getTextViewText(this, R.id.settings_edituser_field_text_mobile);
-			HashMap<String, Object> params = new HashMap<>();
-			params.put("idUser", user.userId);
-			params.put("firstName", firstname);
-			params.put("lastName", AppUtils.getTextViewText(this, R.id.settings_edituser_field_text_lastname));
-			params.put("telephone", AppUtils.getTextViewText(this, R.id.settings_edituser_field_text_mobile));
-
-			// The callback receives the user and the new values, so it can apply them once the
-			// save succeeds.
-			new ApiRequest("editUser", App.instance.dataStore.getBaseUrl(), params, UserProfile.loadLoggedInUser(), dealershipId)
-					.execute(new DealershipSaveCallback(this, this, user, firstname, lastname, phone));
-			break;
-		}
-
-		default:
-			break;
-		}
+		}
+		valid = FormValidator.validatePhone(mobile, false) && valid;
+		return valid;
+	}
+
+	/**
+	 * Validates the invite form and, when every field passes, asks the server to create the sales
+	 * person for this dealership; otherwise shows the invalid-fields error and sends nothing.
+	 */
+	private void submitInvite() {
+		AppUtils.hideKeyboard(this);
+		
+		// validate Sales Person Info
+		TextView firstName = (TextView) findViewById(R.id.settings_invite_field_text_firstname);
+		TextView lastName = (TextView) findViewById(R.id.settings_invite_field_text_lastname);
+		TextView email = (TextView) findViewById(R.id.settings_invite_field_text_email);
+		TextView mobile = (TextView) findViewById(R.id.settings_invite_field_text_mobile);
+		if(!validateContactFields(firstName, lastName, email, mobile)) {
+			AppUtils.showInvalidFieldsError(this);
+			return;
+		}
+
+		HashMap<String, Object> params = new HashMap<>();
+		params.put("firstName", firstName.getText().toString());
+		params.put("lastName", lastName.getText().toString());
+		params.put("email", email.getText().toString());
+		params.put("telephone", mobile.getText().toString());
+		
+		// The clear callback gets the four fields, so it can act on them once the server
+		// replies.
+		new ApiRequest("createSalesPerson", App.instance.dataStore.getBaseUrl(), params, UserProfile.loadLoggedInUser(), dealershipId)
+				.execute(new DealershipClearCallback(this, this, firstName, lastName, email, mobile));
+	}
+
+	/**
+	 * Saves the edited user once a user is selected and every edit-user field passes; returns to
+	 * the user picker when no user is selected, and shows the invalid-fields error when a field
+	 * fails.
+	 */
+	private void submitUserEdit() {
+		AppUtils.hideKeyboard(this);
+		
+		// The user being edited is expected in the submit button's tag; without one there is
+		// nobody to save, so send the user back to the picker instead.
+		UserProfile user = (UserProfile)findViewById(R.id.settings_edituser_submit_btn).getTag();
+		if(user == null) {
+			showPage(R.id.settings_selectuser_container, false);
+			return;
+		}
+
+		TextView firstNameField = (TextView) findViewById(R.id.settings_edituser_field_text_firstname);
+		TextView lastNameField = (TextView) findViewById(R.id.settings_edituser_field_text_lastname);
+		TextView mobileField = (TextView) findViewById(R.id.settings_edituser_field_text_mobile);
+		if(!validateContactFields(firstNameField, lastNameField, null, mobileField)) {
+			AppUtils.showInvalidFieldsError(this);
+			return;
+		}
+
+		String firstname = AppUtils.getTextViewText(this, R.id.settings_edituser_field_text_firstname);
+		String lastname = AppUtils.getTextViewText(this, R.id.settings_edituser_field_text_lastname);
+		String phone = AppUtils.getTextViewText(this, R.id.settings_edituser_field_text_mobile);
+		HashMap<String, Object> params = new HashMap<>();
+		params.put("idUser", user.userId);
+		params.put("firstName", firstname);
+		params.put("lastName", lastname);
+		params.put("telephone", phone);
+
+		// The callback receives the user and the new values, so it can apply them once the
+		// save succeeds.
+		new ApiRequest("editUser", App.instance.dataStore.getBaseUrl(), params, UserProfile.loadLoggedInUser(), dealershipId)
+				.execute(new DealershipSaveCallback(this, this, user, firstname, lastname, phone));
 	}
 
 	@Override
@@ -164,7 +205,8 @@
 		// attach on-click listeners to all required buttons
 		attachClickListeners((ViewGroup) AppUtils.getContentView(this));
 
-		// validation
+		// live validation; the submit handlers check the same fields again through
+		// validateContactFields before sending anything
 		FormValidator.attachRequiredValidator(findViewById(R.id.settings_edituser_field_text_firstname));
 		FormValidator.attachRequiredValidator(findViewById(R.id.settings_edituser_field_text_lastname));
 		FormValidator.attachPhoneValidator(findViewById(R.id.settings_edituser_field_text_mobile), false);
